Tapping one search result to check or uncheck it redraws every result row. Only the tapped vehicle, and those whose order number moves, look any different afterwards, yet all rows are rebuilt. Press feedback and focus on the tapped row can be cut off, and unrelated rows do needless work. Please make a tap refresh only the rows whose check mark or order number really changes, without a flash on those rows. Order numbers, the highlighted border and the select bar must come out exactly as they do today, and new searches must still refresh the whole list.

A tap on a row reaches setChecked, which toggles the vehicle in the activity's checkedList and then calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the list is void. Every visible holder is invalidated and bound again, and since nothing here sets up stable ids at this point, a position may well come back with a different view. The row under the finger can then lose its ripple or its focus halfway through, although the data in the list has not moved at all.

The existing comment gives the motive: unchecking one vehicle moves the order numbers of those checked after it. That is right, but it justifies refreshing those rows, not all of them. Unchecked rows show an empty order and an unselected border before and after the tap. Vehicles checked earlier than the toggled one keep their number. When a vehicle is being checked, it goes to the end of checkedList, so no other number changes at all.

So the set of affected rows follows from one value, the place in checkedList where the toggle happens. I read that place with isChecked before the removal. If remove returns false, the vehicle was not checked, and the place is the size of the list just before the add. Once the list is updated, a row needs a refresh when its vehicle equals the toggled one, or when its current place is at or beyond that first place. Unchecked vehicles have a negative place and the first place is never negative, so they fall out without a special case.

Take checkedList as A, B, C and results shown as D, A, B, C, E. Unchecking A today rebinds all five rows. With the new lines the first place is 0, the list becomes B, C, and the rows at positions 1, 2 and 3 are refreshed: A goes blank, B goes from 2 to 1, C from 3 to 2. D and E are left alone. Checking D when the list holds only A and B gives a first place of 2, so only position 0 is refreshed and it shows 3.

The tempting shortcut is to notify just the position handed to setChecked. That would leave B and C with stale numbers in the first example. The position is also captured when the row is bound, so if the results are replaced and a tap lands before the next layout, it may point at another vehicle. Matching by vehicle avoids that, and it also covers a result list that holds two equal vehicles. If the toggled vehicle is no longer among the results, its own row is simply not notified, while checkedList and the select bar are still updated.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, which shows as a flash and again swaps the view under the finger. Passing a payload lets the default animator keep the same holder. The adapter then needs the bind variant that takes payloads. With an empty payload list it does the full bind, and otherwise it sets only the order text and the border. Both routes go through one small helper so the two cannot drift apart. The click listener stays in place on the short route, which is sound because neither the position nor the vehicle has changed.

The payload parameter is a raw List, since that overrides the library method whether or not the parent adapter extends it with type arguments. One thing still has to be checked in the activity: it passes the same temps list to setItems that it gave the constructor, and item-level notifications rely on that list not being refilled well before setItems is called. The refill and the call probably happen together on the main thread, but a full refresh was more forgiving there.

A test should register an adapter data observer and pin the positions reported for the two cases above, plus checking a vehicle when nothing is checked. It should also bind a holder with a payload and compare its order text and border with a full bind, and confirm that the select bar hides once the last vehicle is unchecked.

@@ -14,9 +14,15 @@
 import com.fenvatec.hyundai.digitalcarkey.storage.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListAdapter extends VehicleOrderAdapter {
     public final String TAG = SearchListAdapter.class.getSimpleName();
+
+    /**
+     * Payload for rows where only the order number and the border have to be bound again.
+     */
+    private static final Object ORDER_CHANGED = new Object();
 
     public SearchListActivity activity;
     /**
@@ -62,17 +68,32 @@
 
     @Override
     /**
-     * Checks or unchecks a found vehicle; the select bar shows while any is checked. Every row is
-     * bound again, as unchecking one moves the order numbers of those checked after it.
+     * Checks or unchecks a found vehicle; the select bar shows while any is checked. Its own row is
+     * refreshed, and so are those checked after it, as unchecking one moves their order numbers.
      */
     public void setChecked(int position, VehicleInfo info) {
+        int first = isChecked(info);
         // remove returns false when the vehicle was not checked, so one call toggles it: a checked
         // vehicle is dropped and any other goes to the end.
         if (!activity.checkedList.remove(info)) {
+            first = activity.checkedList.size();
             activity.checkedList.add(info);
         }
-        notifyDataSetChanged();
+        notifyOrderChanged(first, info);
         activity.layoutSelect.setVisibility(activity.checkedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the toggled vehicle and every vehicle whose place in the checked list is now first
+     * or later. Rows are found by vehicle, as a clicked position may be older than the items.
+     */
+    private void notifyOrderChanged(int first, VehicleInfo toggled) {
+        for (int i = 0; i < items.size(); i++) {
+            VehicleInfo vehicle = items.get(i);
+            if (vehicle.equals(toggled) || isChecked(vehicle) >= first) {
+                notifyItemChanged(i, ORDER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -82,12 +103,26 @@
         int checked = isChecked(vehicle);
         row.tvVehicleModel.setText(vehicle.carName);
         row.tvVehicleNumber.setText(vehicle.vrn);
+        bindOrder(row, checked);
+        // The click listener is set again on each full bind, with this position and this vehicle.
+        row.itemView.setOnClickListener(view -> setChecked(position, vehicle));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // ORDER_CHANGED is the only payload in use; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindOrder((VehicleOrderAdapter.ViewHolder) holder, isChecked(items.get(position)));
+        }
+    }
+
+    private void bindOrder(VehicleOrderAdapter.ViewHolder row, int checked) {
         // For example, with two vehicles checked, the second one shows 2, and an unchecked row
         // shows nothing.
         row.tvVehicleOrder.setText(checked < 0 ? "" : String.valueOf(checked + 1));
         row.layoutBorder.setSelected(checked >= 0);
-        // The click listener is set again on each bind, with this position and this vehicle.
-        row.itemView.setOnClickListener(view -> setChecked(position, vehicle));
     }
 
     @Override
